Several analytics events print log lines that leave out what is needed to diagnose a problem. A misuse line shows only the name, not the reason or additional data. API call, error and misuse lines never say which tag they concern. A session start line lacks its session id and shows raw epoch values. A displayed placement does not say whether a tag was available, and a failed tag request prints its duration twice. Each line should show these details once, with session start using the usual formatted time. Events without tag data should not gain an empty tag entry.

The log line of an event is its `toString` result, so whatever `toString` leaves out is lost to somebody who reads the log. The clearest case is `Misuse`. It exists to tell an integrator that the SDK is used wrongly, yet its line contains only `name`, the category and the time. The `reason` is a required part of the event and the most useful thing it holds, but it stays on the object, and so does `additionalData`.

The second gap is the tag. `ApiCall`, `Error` and `Misuse` all pass `tagReportData` to the base constructor, and the base class keeps the merged value. None of the three prints it. With two placements on one screen, two lines for the same API call differ only in their time, and an error cannot be traced to its tag from the log alone.

The remaining gaps are smaller but have the same effect. `SessionStart` has no `toString` of its own, so it falls back to the base version, which knows nothing about `sessionId` and prints `timeEpoch` and `timeEpochUtc` as raw values. `PlacementDisplayed` stores `tagAvailable` but prints only the tag data, the category, the time and `displayCount`. `TagRequestFailed` has the opposite fault, because it concatenates `durationMilli` twice.

For `Misuse` I follow the form that `Error` already uses: quoted text for `reason` and the plain map for `additionalData`. Take an event with the name `tagMissing`, the reason `no tag for placement`, no additional data and no tag data. Today the line starts with `Misuse(name='tagMissing'` and goes straight on to the type. With the change it reads `Misuse(name='tagMissing', reason='no tag for placement', additionalData={}` before the type and the time, which are printed as they are now.

For the tag I reuse the label that `PlacementDisplayed` has, `tag='$tagReportData'`, so one search pattern covers these lines too. The simplest way would be to put that text directly into the three classes. However, the tag is optional there, and every global API call or error would then carry `tag='null'`, which is noise and looks like a fault. I therefore want the whole entry to disappear when `tagReportData` is null. Three classes need the same rule, so it belongs in one small member of the base class, `tagLogPart()`, next to the property it reads. It is protected because only the events themselves have a use for it.

The error that `AdServerAnalyticsProvider` raises shows the case without a tag. It is built as `AnalyticsEvent.Error("noAdServerAnalyticsUrlBuilder")`, so its line begins with `Error(name='noAdServerAnalyticsUrlBuilder', message='null', additionalData={}` and continues with the type. `tagLogPart()` returns an empty string for it, so the line stays exactly the same. If the same error has tag data, `, tag='...'` appears between the additional data and the type, with the text form of `TagReportData` inside the quotes. A null `message` still prints as `'null'`, since that is existing behaviour and not part of this need.

One alternative is to extend the base `toString` so that it prints the tag data for everybody. That would not help, because `ApiCall`, `Error` and `Misuse` override it and never call it. `SessionStart` also needs its own override, since only that class knows `sessionId`. I give it the same ending as the other events, with the type and the time formatted in the current time zone. The consequence is that its line no longer contains the two raw epoch numbers. The base comment names `SessionStart` as an example of a class without an override, so that comment has to change as well.

For `PlacementDisplayed` I add `tagAvailable` after `displayCount`, so the existing part of the line keeps its order. The value is a nullable Boolean, and I print it without quotes. That makes `tagAvailable=null` visible as a third state next to `true` and `false`. The class comment currently says that the value is not printed, and it must be corrected. In `TagRequestFailed` one of the two duration entries goes. With a duration of 350, the present line contains `durationMilli=350, durationMilli=350`, and the new one contains `durationMilli=350` once.

No constructor, property or category changes, so the places that create events need no adjustment. The model code for the logger reads fields such as `durationMilli` directly from the event, so those values do not depend on the text either. It still has to be checked that nothing parses the `toString` output, although that is unlikely for text meant for people.

A test should pin down the `Misuse` line with a reason and a non-empty map, and an `Error` both with and without tag data, where the second must not contain `tag=`. It should also check that `SessionStart` contains its `sessionId`, that `PlacementDisplayed` prints a null `tagAvailable`, and that `durationMilli=` occurs exactly once in a `TagRequestFailed` line. The time depends on the clock and the time zone, so assertions on the parts around it are enough.

@@ -55,19 +55,34 @@
     val tagReportData: TagReportData? = tag?.toReportData() ?: tagReportData
 
     /**
-     * Used only by subclasses that do not override it, such as SessionStart and
-     * PlacementDisplayedWithoutTag. It prints the raw epoch values rather than the formatted time.
+     * Used only by subclasses that do not override it, such as PlacementDisplayedWithoutTag. It
+     * prints the raw epoch values rather than the formatted time.
      */
     override fun toString(): String {
         return "${this::class.simpleName}(type=$type, timeEpoch=$timeEpoch, timeEpochUtc=$timeEpochUtc)"
     }
 
     /**
-     * Carries no tag data; its sessionId is not included in the inherited toString output.
+     * The tag entry of a log line, for events whose tag data is optional. It is empty when
+     * tagReportData is null, so that events without a tag do not print tag='null'.
+     */
+    protected fun tagLogPart(): String {
+        return tagReportData?.let { ", tag='$it'" }.orEmpty()
+    }
+
+    /**
+     * Carries no tag data. Its sessionId is printed, so that the log shows which session the
+     * lines after it belong to.
      */
     class SessionStart(
         val sessionId: String
-    ) : AnalyticsEvent(type = AnalyticsEventType.SESSION_START)
+    ) : AnalyticsEvent(type = AnalyticsEventType.SESSION_START) {
+        override fun toString(): String {
+            return "SessionStart(sessionId='$sessionId'" +
+                ", type=$type" +
+                ", time=${timeEpoch.toIos8601WithTimezone(TimeUtils.currentTimeZone)})"
+        }
+    }
 
     /**
      * Every Continuous event, whether start, end or failure, is reported with the DEBUG category,
@@ -170,7 +185,6 @@
         override fun toString(): String {
             return "TagRequestFailed(tagId='${this.tagReportData?.tagId}', publisherId='${this.tagReportData?.publisherId}', message='$message', tryNumber=$tryNumber" +
                 ", durationMilli=$durationMilli" +
-                ", durationMilli=$durationMilli" +
                 ", type=$type" +
                 ", time=${timeEpoch.toIos8601WithTimezone(TimeUtils.currentTimeZone)})"
         }
@@ -190,8 +204,13 @@
         tag = tag,
         tagReportData = buildData(additionalData)
     ) {
+        /**
+         * The tag data is printed only when there is some, because many API calls do not concern
+         * a particular tag.
+         */
         override fun toString(): String {
             return "ApiCall(name='$name', params=$params" +
+                tagLogPart() +
                 ", type=$type" +
                 ", time=${timeEpoch.toIos8601WithTimezone(TimeUtils.currentTimeZone)})"
         }
@@ -213,10 +232,12 @@
         tagReportData = buildData(additionalTagData)
     ) {
         /**
-         * message is placed inside quotes, so a null message prints as 'null'.
+         * message is placed inside quotes, so a null message prints as 'null'. The tag data, in
+         * contrast, is left out of the line when there is none.
          */
         override fun toString(): String {
             return "Error(name='$name', message='$message', additionalData=$additionalData" +
+                tagLogPart() +
                 ", type=$type" +
                 ", time=${timeEpoch.toIos8601WithTimezone(TimeUtils.currentTimeZone)})"
         }
@@ -237,11 +258,14 @@
         tagReportData = buildData(additionalTagData)
     ) {
         /**
-         * Only name is printed; reason, additionalData and tagReportData stay on the object but do
-         * not appear in the log line.
+         * Prints the reason and additionalData next to the name, so that the log line alone tells
+         * an integrator what to correct. The tag data is left out of the line when there is none.
          */
         override fun toString(): String {
             return "Misuse(name='$name'" +
+                    ", reason='$reason'" +
+                    ", additionalData=$additionalData" +
+                    tagLogPart() +
                     ", type=$type" +
                     ", time=${timeEpoch.toIos8601WithTimezone(TimeUtils.currentTimeZone)})"
         }
@@ -334,7 +358,7 @@
 
     /**
      * Unlike its neighbours, placementType is kept as a property. tagAvailable and displayCount
-     * are stored, but tagAvailable is not printed.
+     * are both printed; a null tagAvailable shows up as null, distinct from false.
      */
     class PlacementDisplayed(
         val placementId: PlacementId,
@@ -354,7 +378,8 @@
             return "PlacementDisplayed(tag='$tagReportData'" +
                 ", type=$type" +
                 ", time=${timeEpoch.toIos8601WithTimezone(TimeUtils.currentTimeZone)}" +
-                ", displayCount=${displayCount})"
+                ", displayCount=${displayCount}" +
+                ", tagAvailable=$tagAvailable)"
         }
     }
 
